The quiz tests pass each bank's size by hand (20, 23 and 46), but nothing checks that these numbers match the banks. If a bank grows, a test fails only when a random question lands on a row past the given size. If a bank shrinks, the wrong size is never noticed. A wrong bank size should fail every run, with a message naming the row that is out of place.

filaEnPantalla looks up the rows of a bank by name, banco followed by an index from 0 to total - 1. It stops at the first row whose first entry equals the question on screen. The comment says total must match the size of the bank, but nothing enforces that. Which row is searched up to depends on which question the quiz picked at random. So the effect of a wrong total depends on chance.

Take the bank behind "array_test1_" with 21 rows while the tests still pass 20. The search only reaches rows 0 to 19. The test passes whenever the question on screen comes from one of those rows. It fails with "… is not in array_test1_" only when the quiz happens to show row 20. Playing ten questions makes that likely but not certain.

Now take a bank with 19 rows and total 20. Every question is found among rows 0 to 18 before the loop reaches index 19. So the missing row is never looked up, and the test passes every time with a wrong size. If a question were somehow not found, getIdentifier would return 0 for the missing name. getStringArray(0) would then throw a resource exception instead of a clear assertion.

I want the size to be checked on its own, before the search, so the outcome no longer depends on the random question. Every index from 0 to total - 1 must resolve to a real array, and banco + total must resolve to nothing. That pins the bank to exactly total rows.

I considered dropping the total parameter and counting rows until getIdentifier returns 0. That would stop a wrong size from failing the test, and the sizes 20, 23 and 46 are an intended statement about the banks. Counting would loosen the check rather than sharpen it. It would also change a signature that other tests might share.

The name lookup now appears both in the bound check and in the search. I am pulling it into a small static helper that returns the identifier, or 0 when there is no such row. The search then calls getStringArray on that helper's result.

With the check in place, the 21-row bank fails on every run with "array_test1_20 exists beyond the given size". The 19-row bank fails with "array_test1_19 is missing". Both messages name the row that is out of place.

Since filaEnPantalla is called in both tests, both cover this. The quiz test calls it once per question, so the check repeats ten times. That is cheap and harmless.

The comment in eachQuizOpensOnItsOwnBank says the sizes only "bound the row search". That is no longer the whole truth, so I am rewording it to say the sizes must be exact and are checked. The comment inside filaEnPantalla gets the same correction. The search itself, the answer-set comparison and the failure when the question is absent stay as they are.

@@ -43,16 +43,25 @@
         return Robolectric.buildActivity(test, intent).setup().get();
     }
 
+    /** The identifier of row i of the bank, 0 when the bank has no such row. */
+    static int idFila(Activity test, String banco, int i) {
+        return test.getResources().getIdentifier(banco + i, "array", test.getPackageName());
+    }
+
     /** The row of the bank whose question is on screen, checked against the four buttons. */
     static String[] filaEnPantalla(Activity test, String banco, int total) {
         // The question text is the key: the bank row whose first entry equals it is the row on
         // screen.
         String pregunta = PrincipalTest.texto(test, R.id.tv_pregunta);
         // Bank arrays are looked up by name, banco followed by an index from 0 to total - 1, so
-        // total must match the size of the bank.
+        // total must be the exact size of the bank. It is checked before the search, so a wrong
+        // size fails every time and not only when the random question falls past it.
         for (int i = 0; i < total; i++) {
-            String[] fila = test.getResources().getStringArray(test.getResources()
-                    .getIdentifier(banco + i, "array", test.getPackageName()));
+            assertTrue(banco + i + " is missing", idFila(test, banco, i) != 0);
+        }
+        assertEquals(banco + total + " exists beyond the given size", 0, idFila(test, banco, total));
+        for (int i = 0; i < total; i++) {
+            String[] fila = test.getResources().getStringArray(idFila(test, banco, i));
             if (fila[0].equals(pregunta)) {
                 Set<String> respuestas = new HashSet<>();
                 for (int id : BOTONES) {
@@ -127,7 +136,8 @@
     @Test
     public void eachQuizOpensOnItsOwnBank() {
         Principal principal = PrincipalTest.principal();
-        // Bank sizes of 20, 23 and 46 bound the row search for each quiz.
+        // Bank sizes of 20, 23 and 46 must be the exact number of rows in each bank; each is
+        // checked before the row search.
         assertNotNull(filaEnPantalla(abrir(principal, R.id.btn_test1, Test1.class), "array_test1_", 20));
         assertNotNull(filaEnPantalla(abrir(principal, R.id.btn_test2, Test2.class), "array_test2_", 23));
         assertNotNull(filaEnPantalla(abrir(principal, R.id.btn_test3, Test3.class), "array_test3_", 46));
